The period filters of the order list only work when set before the fragment first loads. Type 4 lists always show the device's current date, and the host has no way to ask for another day. Changing the month of a type 3 list that is already on screen does nothing until the fragment is paused and resumed. The host should be able to choose the day for type 4 and change the month or day of a visible list, with an immediate reload. The old period's rows should never remain, and late answers for the old period must not appear.

Today the type 4 branch of getData builds its date parameter with a SimpleDateFormat of "yyyy-MM-dd" and Locale.CHINA over new Date(). Nothing the host can set takes part in that value. A screen that wants the orders of yesterday, or of some chosen day, cannot get them from this fragment. The only period the host can influence is mMonth, which setMonth stores and only the type 3 request sends.

setMonth is a plain assignment. If the host calls it while the fragment is resumed, the list keeps showing the previous month, because nothing triggers getData until the next onResume or a swipe. The getter getMonth suggests the host is expected to read and change the month over time. Without a reload on change that only works by accident. The listing screen currently sets list type, order type and employee id on each of its five fragments before showing them and never touches the month, so a change here must leave that construction path untouched.

I want two things. The first is an optional day for type 4, stored in a new field mDay. It is saved and restored under its own bundle key next to "month", and it falls back to today when it is null or empty. The second is that setMonth and the new setDay reload a resumed list of the matching type at once. The fallback keeps today's behaviour for every host that never sets a day. With no day set on 8 March 2019, the request still sends date=2019-03-08 exactly as now. After setDay("2019-03-01") it sends date=2019-03-01.

The reload cannot simply call onRefresh. onRefresh only resets isGet and mPage, ends the pull-up loading state, bumps mRefreshGen, disables the list and calls getData. It never turns the spinners on, because on a swipe or the first load the spinner is already showing. There are also rows on screen that belong to the old period. The type 3 and type 4 callbacks leave the current rows in place when the body is the text null, so without clearing, a month with no orders would show the previous month's orders under the new month. The helper for period changes therefore clears the adapter and turns both spinners on before it calls onRefresh. A null body after a period change then leaves an empty list, the empty view appears, and the user sees the right state. A normal swipe refresh keeps its current null handling.

The larger gap is stale responses. mRefreshGen and the gen snapshot protect only the paged branch; the type 3 and type 4 callbacks apply whatever arrives. Today that is mostly harmless, because those lists are only reloaded on resume or swipe. Once the month can change under a visible list, this sequence becomes realistic: a request for the old month is still in flight, the host switches month, and the old response lands after the new one and replaces it. I considered relying only on cancelling tag 743, as onPause does. Cancellation does not stop an onFinish from running, though, and a cancelled callback's onFinish would switch the spinners off and re-enable the list while the new request is still loading.

So I extend the generation check to both one-shot branches. Each takes a final gen snapshot of mRefreshGen before posting. onDataReceived returns early when the value has moved on. onFinish returns early after super.onFinish() in the same case and leaves spinners, isGet and the enabled state to the newer request, which is exactly what onAfter already does in the paged branch. The reload helper still cancels tag 743 first, so the network work is dropped. The generation check guarantees correctness even if a callback slips through.

I keep the snapshot per branch rather than hoisting one declaration to the top of getData. That leaves the paged branch and its explanatory comment exactly as they are and keeps each branch readable on its own. The comments that describe the counter as paged-only are the class header, the mRefreshGen javadoc and the remark in onRefresh. All three become false and need rewording to say any request.

onPause interacts safely with this. It cancels tag 743 without bumping the generation, so callbacks of the cancelled requests still match and still stop the spinners, as now. If one of them arrives only after onResume has bumped the counter, it is ignored and the fresh request finishes the job.

The reload only happens when the fragment is resumed and its views exist. Before that, the setter just stores the value, and onResume loads with it, so calling setMonth or setDay during construction behaves as a plain assignment today. The reload is also limited to the type whose request uses the value. Month matters only to type 3 and day only to type 4, so setting the month on a paged or type 4 list reloads nothing. Setting the same value again is a no-op, which avoids a pointless cancel-and-reload when a host pushes the same filter repeatedly. isResumed() comes from the support Fragment base class, and TextUtils is already imported, so no new imports are needed.

The order of steps inside the helper matters. It cancels first, so that any synchronous delivery from the cancelled call happens before the spinners are turned on. Then it clears the adapter, starts both spinners, and calls onRefresh, which bumps the generation and issues the new request.

Take a resumed type 3 list showing some month, with a request pending. When the host calls setMonth with another month, the present code stores it and shows the old rows until the next resume. With the change, the rows disappear, the spinners start, and the pending request is cancelled. A request with the new month goes out, and only its response fills the list and stops the spinners.

A test should pin down several things. The type 4 request sends today's date when no day is set and the given string when one is. A day set before re-creation survives through the bundle. Calling a setter on a resumed fragment of the matching type issues a new request and clears the rows. A response from a generation older than the current one changes neither the rows nor the spinners, for type 3 and type 4 alike. Setting month or day before the fragment is resumed does not start a request of its own.

@@ -4,8 +4,9 @@
  * values survive re-creation through the saved-state bundle. onResume and both swipe layouts call
  * onRefresh, which resets paging and calls getData. getData picks one of three requests by
  * mOrderType, and only the paged one turns on pull-up loading by setting isGet. The adapter,
- * mPage, isGet and mRefreshGen are shared by the callbacks, and the generation counter lets paged
- * responses that started before a refresh be dropped.
+ * mPage, isGet and mRefreshGen are shared by the callbacks, and the generation counter lets
+ * responses of every branch that started before a refresh be dropped. Changing the month or day
+ * of a shown list through its setter reloads it at once.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -55,7 +56,8 @@
      */
     private int mPage = 1;
     /**
-     * Counts refreshes. A paged response whose value differs from the current one is ignored.
+     * Counts refreshes. A response, paged or not, whose value differs from the current one is
+     * ignored.
      */
     private int mRefreshGen = 0;
     private PullUpLoadListView mLvContainer;
@@ -84,17 +86,43 @@
     private boolean isGet = false;
     /**
      * mMonth is sent only by the type 3 request; mEmployeeId is sent by the type 3 and paged
-     * requests.
+     * requests. mDay is sent only by the type 4 request, which falls back to the device's current
+     * date while it is null or empty.
      */
     private String mMonth;
     private String mEmployeeId;
+    private String mDay;
 
     public String getMonth() {
         return mMonth;
     }
 
+    /**
+     * Changing the month of a resumed type 3 list reloads it at once; before that, the value is
+     * simply used by the first load in onResume.
+     */
     public void setMonth(String month) {
+        if (TextUtils.equals(mMonth, month))
+            return;
         mMonth = month;
+        if (3 == mOrderType)
+            reloadForPeriod();
+    }
+
+    public String getDay() {
+        return mDay;
+    }
+
+    /**
+     * Day for the type 4 list, formatted year-month-day like the default; null or empty goes back
+     * to the current date. Like setMonth, it reloads a resumed type 4 list at once.
+     */
+    public void setDay(String day) {
+        if (TextUtils.equals(mDay, day))
+            return;
+        mDay = day;
+        if (4 == mOrderType)
+            reloadForPeriod();
     }
 
     /**
@@ -124,6 +152,7 @@
             mOrderType = savedInstanceState.getInt("orderType", mOrderType);
             mEmployeeId = savedInstanceState.getString("employeeId");
             mMonth = savedInstanceState.getString("month");
+            mDay = savedInstanceState.getString("day");
         }
     }
 
@@ -134,6 +163,7 @@
         outState.putInt("orderType", mOrderType);
         outState.putString("employeeId", mEmployeeId);
         outState.putString("month", mMonth);
+        outState.putString("day", mDay);
     }
 
     @Override
@@ -243,6 +273,22 @@
                 });
     }
 
+    /**
+     * Reloads a shown list after its month or day changed. Rows of the old period are dropped at
+     * once and both spinners turn on, so the old period never shows under the new one; requests
+     * tagged 743 still in flight are cancelled and, through mRefreshGen, cannot overwrite the new
+     * result. Before the fragment is resumed nothing happens, because onResume loads anyway.
+     */
+    private void reloadForPeriod() {
+        if (!isResumed() || mLvContainer == null)
+            return;
+        OkGo.getInstance().cancelTag(743);
+        mOrderAdapter.clear();
+        mSwipeContainer.setRefreshing(true);
+        mSwipeEmpty.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,7 +301,7 @@
     public void onRefresh() {
         // Order matters here. isGet is cleared first so a pull-up during the reload does nothing,
         // and mPage goes back to 1 so the first response replaces the rows. Bumping mRefreshGen
-        // makes any page request still in flight discard its result. The list stays disabled until
+        // makes any request still in flight, paged or not, discard its result. The list stays disabled until
         // a response callback enables it again.
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
@@ -269,6 +315,9 @@
         // Type 3 sends one request for the employee's orders in mMonth with the chosen status; the
         // response replaces the whole list and is not paged.
         if (3 == mOrderType) {
+            // Same generation snapshot as the paged branch, so a response for a month or refresh
+            // that has been replaced since changes nothing.
+            final int gen = mRefreshGen;
             OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/home/workOrderByPerson")
                     .tag(743)
                     .params("month", mMonth)
@@ -277,6 +326,8 @@
                     .execute(new StringCallback(getContext()) {
                         @Override
                         protected void onDataReceived(String result) {
+                            if (gen != mRefreshGen)
+                                return;
                             // A body that is exactly the text null leaves the current rows in
                             // place; any other body is parsed as an order array and replaces them.
                             if (!TextUtils.equals("null", result)) {
@@ -291,6 +342,10 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // A request replaced by a newer refresh leaves the spinners and the
+                            // list to that newer request.
+                            if (gen != mRefreshGen)
+                                return;
                             // Runs after success or failure. isGet stays false, so pull-up never
                             // asks for more in this branch, and the list is enabled again after
                             // onRefresh disabled it.
@@ -302,9 +357,13 @@
                         }
                     });
         } else if (4 == mOrderType) {
-            // Type 4 asks for today's orders, sending the device's current date formatted as
-            // year-month-day with Locale.CHINA; like type 3, it is not paged.
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            // Type 4 asks for the orders of one day: mDay when the host set one, otherwise the
+            // device's current date formatted as year-month-day with Locale.CHINA; like type 3,
+            // it is not paged and drops responses of an older generation.
+            final int gen = mRefreshGen;
+            String day = TextUtils.isEmpty(mDay)
+                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
+                    : mDay;
             OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/home/workOrderByPersonOther")
                     .tag(743)
                     .params("date", day)
@@ -312,6 +371,8 @@
                     .execute(new StringCallback(getContext()) {
                         @Override
                         protected void onDataReceived(String result) {
+                            if (gen != mRefreshGen)
+                                return;
                             if (!TextUtils.equals("null", result)) {
                                 Gson gson = new Gson();
                                 mOrderAdapter.clear();
@@ -324,6 +385,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (gen != mRefreshGen)
+                                return;
                             isGet = false;
                             mLvContainer.onPullUpLoadFinished(true);
                             mSwipeContainer.setRefreshing(false);
